On a device where no app can dial, tapping the customer service phone text on the order submission screen does nothing at all, so the customer gets no hint why. In that case, put the number on the clipboard and tell the customer so, so they can still call from another phone. Devices that can dial should behave as before.

The click listener on the phone text builds an ACTION_DIAL Intent from the looked-up number and starts it only if resolveActivity finds a handler. That check rightly prevents an ActivityNotFoundException, but it has no other branch. On a tablet without a dialer the tap is swallowed: nothing opens and no message appears, although the number is already in bankInfo.

I want the tap to produce something useful there. A toast alone would explain the silence, but it vanishes and leaves the customer to memorise the digits. Copying alone would be invisible on many Android versions. So I do both: the bare number goes to the clipboard through ClipboardManager, and showLongToast, which the lookup's failure branch probably already uses for server messages, says that dialing is not possible and repeats the number. Dropping the check and catching the exception would also work, but the existing condition already separates the two cases, so an else branch is the smaller step. The listener now needs the number in up to three spots, so I read it once into a local.

Take the value 400-123-4567. With a dialer, the tap opens tel:400-123-4567 both now and afterwards, and the clipboard is left alone. Without one, the present code does nothing; the new code leaves 400-123-4567 on the clipboard, without label text or the tel: prefix, and shows "无法拨打电话，客服电话已复制 : 400-123-4567". Copying replaces whatever the customer had on the clipboard, which I accept because it follows a deliberate tap and is announced.

One thing to check is the manifest: on Android 11 and later, resolveActivity can return null for a dialer that exists if package visibility is not declared. Such devices would now get the copy instead of silence, which is still an improvement. A test should pin down both branches: with a handler, the dial Intent starts and the clipboard is unchanged; without one, no activity starts and the clipboard holds exactly the number. The class comment also mentions only the dialer, so it needs the second outcome.

@@ -5,10 +5,14 @@
  * then reading the order id and starting both requests, then the back button. Every click path
  * finishes this activity and four other named ones; only "view order" then opens the order detail
  * screen with the order id. The phone lookup stores the number in ServerUrls.serviceHotline and
- * makes the phone text open the dialer.
+ * makes the phone text open the dialer, or copy the number to the clipboard when no app can dial
+ * it.
  */
 package com.valdetix.zmd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,12 +216,19 @@
                             @Override
                             public void onClick(View view) {
                                 //拨打电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankInfo.getData().get(0).getValue()));
+                                String phone = bankInfo.getData().get(0).getValue();
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Skipping startActivity when no app handles the dial Intent
                                 // avoids ActivityNotFoundException on devices without a dialer.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(intent);
+                                } else {
+                                    // Copy the bare number and say so, so that the tap still
+                                    // helps a customer who has to call from another phone.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                    showLongToast("无法拨打电话，客服电话已复制 : " + phone);
                                 }
                             }
                         });
